The class repeats logic in two places. The rule for "remaining seconds after the time since start, never below zero" is written once for the remaining-time query and again, by hand, in the status-changing lookup that handles non-ACTIVE statuses. The category filter builder has two near-identical loops for checked and unchecked categories. Each loop has its own redundant null checks and its own cursor cleanup. A future fix to either rule would have to be made twice and could easily drift. Each rule should live in one place, and every result, including the filter text, must stay exactly as it is today.

Two rules in this class are written twice. I want each one written once, with no change to what callers get back.

The first rule is the remaining-time arithmetic. computeReaminSeconds takes an AlarmStatusInfo and reads its start time. It turns the gap between System.currentTimeMillis() and that start into seconds with PublicFunction.longMillSecondToInt. It subtracts that from getRemainTotalSeconds() and returns the difference when it is positive, or 0 otherwise. getRemainSeconds uses it. The two-argument getAlarmStatusInfo does the same work inline in its non-ACTIVE branch. It reads the start time, computes elapsed from the now it captured at the top, and compares remainSeconds > elapsed. It stores either the difference or 0.

Those two forms give the same result. remainSeconds > elapsed holds exactly when remainSeconds - elapsed > 0, so both produce max(remaining − elapsed, 0). Take 90 remaining and 30 elapsed: the inline code stores 60, and computeReaminSeconds would return 60. With 90 remaining and 120 elapsed, the inline code takes its else branch and stores 0. computeReaminSeconds computes −30 and also returns 0.

There is one real difference, and it decides how I share the code. computeReaminSeconds reads the clock itself. The status method captures now once and also uses it in the ACTIVE branch. If the non-ACTIVE branch simply called the existing helper, elapsed would come from a second clock read a moment later. That read could fall on the far side of a second boundary and shift the result by one. That is a behaviour change, however small. So I give computeReaminSeconds the current time in milliseconds as a second parameter. getRemainSeconds passes System.currentTimeMillis(), which is what the helper read before. The status method passes now.getTime(), which is what its inline code used. Both paths then keep their exact inputs. The helper is private, so no outside caller sees the new parameter.

Both versions also fail the same way on bad input. A missing start time gives a NullPointerException from startTime.getTime() before and after. getRemainSeconds keeps its own null check on the table entry. The status method still needs an entry to exist, as its comment says. The comment in the status method about restarting the clock for ACTIVE and deducting elapsed time, clamped at zero, for other statuses stays true. The example in computeReaminSeconds, 60 remaining and 75 elapsed returning 0, also stays true.

The second rule is the category filter. getFilterString fetches the checked categories. If that cursor is non-null and has rows, it walks them and appends " OR category=n" for every id that is not the ALARM category, then closes the cursor in a finally. Otherwise it fetches the unchecked categories and runs a copy of the same loop and the same finally. Each loop is a for over getCount() with a moveToNext() inside. It also repeats a null check on a cursor it has just dereferenced in the loop condition. That check can never fail at that point.

I want one private method that takes the builder and a cursor, appends the terms for its rows, and closes the cursor. getFilterString then keeps only the decision about which cursor to use. That choice stays as it is: checked if non-null and non-empty, unchecked otherwise. The trimming of the first three characters at the end stays untouched. So for checked ids 2 and 5 the builder still holds " OR category=2 OR category=5". The caller still gets " category=2 OR category=5", leading space included. If only the alarm category matched, the result is still the empty string.

Inside the new method I use a plain while over moveToNext() instead of the counted for loop, and I checked that this changes nothing. The old loop runs at most getCount() times and stops reading once moveToNext() fails. From any starting position, moveToNext() cannot succeed more times than there are rows. So the while loop visits exactly the rows the for loop visited, whether or not the adapter handed the cursor back before its first row.

Null handling needs care, because today the two branches differ. The checked branch is only entered with a non-null cursor. In the unchecked branch, a null cursor makes cursorNoChecked.getCount() throw a NullPointerException in the loop condition, and the finally skips the close. The new method calls cursor.moveToNext() first, so a null cursor still throws a NullPointerException there. Its finally still guards the close with a null check. I do not turn that into a silent empty filter, because the task is to share code, not to change behaviour. The fetch for unchecked categories can now be passed straight into the call. No local variable is needed for it.

The comment about the leading " OR " being trimmed moves into the new method. Its wording changes from "at the end" to "by the caller", since the trimming now happens in getFilterString and not next to the append. The Javadoc on getFilterString still describes what it does. I give the new method a short comment of its own saying that it skips the alarm category and closes the cursor.

I consider and reject going further. getPausedSecond and getSnoozedRemainSeconds also share a fetch, try and close shape around fetchTimerData. But AlarmInfo is built from the live cursor, and it probably reads its fields when it is constructed. I would have to confirm that before moving the close, and the two bodies differ in what they compute. removeAllAlarm and clear are identical too. Both are public, though, and folding one into the other gains nothing.

A test should pin the filter output in three situations: some checked categories including the alarm one, no checked categories so the unchecked set is used, and only the alarm category matching. Each time it should compare the exact string, including the single leading space, and confirm the cursor is closed. For timing, a test should put an entry with a known start and remaining value into the table. It should then check that the non-ACTIVE status lookup and getRemainSeconds agree with each other, and that both clamp at zero once elapsed time passes the remaining seconds.

@@ -169,13 +169,7 @@
 			Date end = new Date(now.getTime() + remainSeconds*1000);
 			tempInfo.setEndTime(end);
 		}else{
-			Date startTime = tempInfo.getStartTime();
-			int elapsed = PublicFunction.longMillSecondToInt(now.getTime() - startTime.getTime());
-			if(remainSeconds > elapsed){
-				tempInfo.setRemainTotalSeconds(remainSeconds - elapsed);
-			}else{
-				tempInfo.setRemainTotalSeconds(0);
-			}
+			tempInfo.setRemainTotalSeconds(computeReaminSeconds(tempInfo, now.getTime()));
 		}
 		
 		tempInfo.setAlarmStatus(_alarmStatus);
@@ -194,7 +188,7 @@
 		if(tempInfo == null){
 			return 0;
 		}
-		return computeReaminSeconds(tempInfo);
+		return computeReaminSeconds(tempInfo, System.currentTimeMillis());
 	}
 	
 	//暂停时的秒数
@@ -251,9 +245,9 @@
 		return snoozTime;
 	}
 	
-	private int computeReaminSeconds(AlarmStatusInfo alarmStatusInfo) {
+	private int computeReaminSeconds(AlarmStatusInfo alarmStatusInfo, long nowMillis) {
 		Date startTime = alarmStatusInfo.getStartTime();
-		int elapsed = PublicFunction.longMillSecondToInt(System.currentTimeMillis() - startTime.getTime());
+		int elapsed = PublicFunction.longMillSecondToInt(nowMillis - startTime.getTime());
 		// Example: 60 remaining and 75 elapsed gives −15, returned as 0.
 		int result = alarmStatusInfo.getRemainTotalSeconds() - elapsed;
 		if(result > 0){
@@ -401,40 +395,9 @@
 		StringBuilder builder=new StringBuilder();
 		Cursor cursorChecked = myDataBaseAdapter.fecthCategoryChecked();
 		if (cursorChecked != null && cursorChecked.getCount() > 0) {
-			try{
-				for (int i = 0; i < cursorChecked.getCount(); i++) {
-					if (cursorChecked != null && cursorChecked.moveToNext()) {
-						int temp = cursorChecked.getInt(0);
-						if (temp != EnumManager.EnumCategory.ALARM.getValue()) {
-							// Each term gets a leading " OR " that is trimmed at the end, so the
-							// loop needs no first-item check.
-							builder.append(" OR ");
-							builder.append("category=" + temp);
-						}
-					}
-				}
-			}finally {
-				if (cursorChecked != null) {
-					cursorChecked.close();
-				}
-			}
+			appendCategoryTerms(builder, cursorChecked);
 		} else {
-			Cursor cursorNoChecked = myDataBaseAdapter.fecthCategoryNoChecked();
-			try{
-				for (int i = 0; i < cursorNoChecked.getCount(); i++) {
-					if (cursorNoChecked != null && cursorNoChecked.moveToNext()) {
-						int temp = cursorNoChecked.getInt(0);
-						if (temp != EnumManager.EnumCategory.ALARM.getValue()) {
-							builder.append(" OR ");
-							builder.append("category=" + temp);
-						}
-					}
-				}
-			}finally {
-				if (cursorNoChecked != null) {
-					cursorNoChecked.close();
-				}
-			}
+			appendCategoryTerms(builder, myDataBaseAdapter.fecthCategoryNoChecked());
 		}
 		String returnString = builder.toString();
 		if(returnString.length()!=0){
@@ -444,6 +407,28 @@
 		   returnString = builder.toString().substring(3);
 		}
 		return returnString;
+	}
+	
+	/**
+	 * Appends one " OR category=n" term per row of the given category cursor,
+	 * skipping the alarm category, and closes the cursor afterwards.
+	 */
+	private void appendCategoryTerms(StringBuilder builder, Cursor cursor){
+		try{
+			while (cursor.moveToNext()) {
+				int temp = cursor.getInt(0);
+				if (temp != EnumManager.EnumCategory.ALARM.getValue()) {
+					// Each term gets a leading " OR " that is trimmed by the caller, so the
+					// loop needs no first-item check.
+					builder.append(" OR ");
+					builder.append("category=" + temp);
+				}
+			}
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
